uploadFiles can only send its files under a single field name. A screen that has, say, photos and a signed slip to submit together must either send them all under one name, so the server cannot tell them apart by field, or make two separate uploads that can succeed or fail independently and bring back two replies.

Let a caller of uploadFiles send several groups of files in one request, each group under its own field name, together with the usual form fields. Existing three-argument calls must keep sending exactly what they send today.

The upload method takes one map of form fields, one fileKey and one list of files. Inside the loop every file becomes a part through addFormDataPart with that same fileKey, so the field name is fixed for the whole request. The multipart format has no such limit: each part carries its own name. The restriction comes entirely from the shape of the method's parameters, not from OkHttp or from the way the body is built.

That matters because the field name is usually how a server knows what a file is for. If a caller has a.jpg and b.jpg as photos and slip.pdf as a signed paper, the present signature offers two poor choices. One call with fileKey "photos" sends all three as photos. Two calls send two POSTs to the same upload URL, and the first may be accepted while the second fails. The header comment says uploads answer through showBaseResult, so the view would then get two replies of the same kind with nothing to say which belongs to which.

The natural input for the wider case is a map from field name to list of files. It mirrors the params map the method already takes, it lets one name hold several files as today, and it needs no new type for callers to learn. I considered taking parallel lists of keys and files, but they can drift out of step in length, and a repeated name would have to be spelled out for each file. Handing the caller a MultipartBody.Builder would be more flexible, but it would push OkHttp types up into the screens, which at present only pass strings and files.

I keep the name uploadFiles and add a second form with two parameters. The number of arguments differs, so no existing call can become ambiguous, even one that passes a literal null. The three-argument form stays public with the same return type, and it hands its fileKey and list to the new form as a map with one entry. That way there is one place that builds and sends an upload, and the two forms cannot grow apart.

The choice of map for that hand-over deserves care. Today a null or empty list simply adds no file parts, and in that case the value of fileKey is never looked at, so even a null key passes. Collections.singletonMap accepts both a null key and a null value, so such a call still gets through to the point where the list is checked. A map that rejects nulls would turn a harmless call into an exception.

The check for a null or empty list therefore has to apply to each group rather than to the argument as a whole. I move it, with the loop over files, into a small private helper that adds one group to the body builder. The upload method then only walks the entries of the map. A group with nothing in it is skipped and the others still go out, which suits a screen where some attachments are optional. The octet-stream media type and the use of file.getName() stay as they are, since the server may rely on both.

Take a concrete old call: params with reason set to "damaged", fileKey "photos" and the files a.jpg and b.jpg. The present code adds the field reason, then two file parts named photos. Under the new code the single-entry map yields one pass through the groups, the helper loops over the same list, and the parts are again reason, photos with a.jpg and photos with b.jpg, in that order.

Now the case that motivates the work: the same params, with "photos" mapped to a.jpg and b.jpg and "slip" mapped to slip.pdf. There is no way to express this as one call today. With the new form, and a map that iterates in that order, the body holds reason, photos, photos and slip, and it travels as a single request with a single outcome. If "slip" maps to an empty list, the body is just the first three parts.

Order is worth a remark in the comment. A HashMap gives no promised iteration order, so the groups may appear in any sequence, though files within one group keep the order of their list. Most servers read parts by name and will not care. A caller whose server does care can pass a LinkedHashMap, and saying so is cheaper than imposing a particular map type on everyone.

One existing edge remains on purpose. When there are neither form fields nor files, the builder has no parts and build() throws IllegalStateException, as the comment there already warns for null params. The same happens when the map is null or all its lists are null or empty, so I reword that comment to speak of the map. Quietly skipping the request would leave the view waiting for a reply that never comes. The header comment also needs to say that files may be grouped under several names.

A test should pin the part names and their order for a single key, for two keys, and for a map where one list is empty and another is null. It should also check that a null fileKey with a null list still works when params holds a field. The upload URL and the request helper are fixed inside the method, so such a test probably has to capture the outgoing request at the HTTP level. IMSRefuseOrderActivity creates this presenter with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a ResultActionView with two independent requests. postData sends an order number, a
  * physical-order value and a drawback id as a logistics POST. uploadFiles sends form fields and
- * files as one multipart POST to SearchApiUrls.postUploadUrl. Both report errors through onError,
+ * files as one multipart POST to SearchApiUrls.postUploadUrl, with the files either all under one
+ * field name or in groups that each have their own. Both requests report errors through onError,
  * but successes go to different view methods, showActionResult for logistics and showBaseResult
  * for uploads, so the view can tell the two replies apart. Every callback checks isViewAttached()
  * first because replies arrive after the method has returned.
@@ -17,6 +18,7 @@
 import com.quavifen.www.other.okhttp.RequestUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,20 @@
         return this;
     }
 
-    // 上传文件
+    // 上传文件（所有文件使用同一个字段名）
+    // Every file is sent under fileKey. This is the one-group case of the method below, so both
+    // build and send the request in the same way. singletonMap accepts a null key and a null
+    // list, which keeps a call without files valid.
     public MinePostPresenter uploadFiles(Map<String, String> params, String fileKey, List<File> files) {
+        return uploadFiles(params, Collections.singletonMap(fileKey, files));
+    }
+
+    // 上传文件（按字段名分组）
+    // filesByKey maps a field name to the files sent under it. All groups travel in one request,
+    // so they succeed or fail together and the view gets a single reply for them.
+    // The groups are added in the iteration order of the map. Pass a LinkedHashMap if the order
+    // of the parts matters.
+    public MinePostPresenter uploadFiles(Map<String, String> params, Map<String, List<File>> filesByKey) {
         Request.Builder builder = new Request.Builder();
         builder.url(SearchApiUrls.postUploadUrl);
         // Tagging the request with the view keeps that object on the request, in line with
@@ -67,11 +81,11 @@
                 partBuilder.addFormDataPart(key, data);
             }
         }
-        // A null or empty list adds no file parts. If params is also null, OkHttp's build() has no
-        // parts and throws IllegalStateException.
-        if (files != null && files.size() != 0) {
-            for (File file : files) {
-                partBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // A null map, or one whose lists are all null or empty, adds no file parts. If params adds
+        // no field either, OkHttp's build() has no parts and throws IllegalStateException.
+        if (filesByKey != null) {
+            for (Map.Entry<String, List<File>> group : filesByKey.entrySet()) {
+                addFileParts(partBuilder, group.getKey(), group.getValue());
             }
         }
         // 将请求体封装为request对象
@@ -95,4 +109,16 @@
         });
         return this;
     }
+
+    // 添加一组文件
+    // Adds one part per file, all named fileKey, in the order of the list. A null or empty list
+    // adds nothing, so an optional group can be left empty without affecting the others.
+    private void addFileParts(MultipartBody.Builder partBuilder, String fileKey, List<File> files) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        for (File file : files) {
+            partBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+    }
 }
